The banner test describes a looping list, but its last check is a click on the second of three images, so the step from the last image back to the first is never exercised. A banner that miscounts there would still pass. The test should follow the automatic scroll through that step and check position, indicator dot and reported click index for the images it reaches.

The header comment promises a looping list with one dot per image and clicks reported by image index. The end of the test clicks the view at position 151 and expects `clicks` to equal `listOf(1)`. Position 151 is the second image, so the third image is never clicked and the list never comes round to the first. The wrap is where mapping an adapter position to an image index most easily goes wrong, and it is the part of "looping" that this ending leaves open.

Two positions show the difference. At 151, `151 % 3` is 1, but a faulty mapping such as `position - 150` also gives 1, so the present assertion accepts both. At 153, the correct mapping gives 0 while the faulty one gives 3, which is no valid index for three images. With the new lines the expected click list becomes `listOf(1, 2, 0)`, and the faulty mapping would produce 1, 2, 3 and fail. The dot gets the same treatment: at 153 the only dot with the white drawable must be dot 0.

I continue the existing test instead of writing a second one. At this point the banner is laid out and showing its second image, so a separate test would only repeat the setup to get here. I also let the automatic scroll do the moving instead of jumping with `scrollToPosition`. A jump would skip the behaviour I want to cover, and the dot probably follows a settled scroll, so it might not update after a jump at all.

Timing needs care. I can't tell from the test whether the banner counts its interval from the start of a scroll or from its end, and over several scrolls that difference adds up. One long fixed wait could therefore land in the middle of a scroll. Advancing the looper's clock by 100 ms at a time until the wanted position is fully visible avoids the guess. There are at most 50 such steps, so a banner that stops moving cannot hang the test. A further 1000 ms then lets the scroll settle before anything is read. The next scroll should still be well ahead, because the interval is probably about three seconds. The position is asserted after that wait, so a banner that stops, or one that has already moved on, fails with a clear expected and actual position.

For positions 152 and 153 I collect the indexes of all white dots and compare them with a list holding just `position % 3`. That catches a missing dot as well as a second dot left lit. The click list is compared once after both clicks, which pins the order and shows that each click is reported exactly once. The check on 151 stays as it is. The header comment should also mention the return to the first image, since the test now covers it.

@@ -1,8 +1,8 @@
 /*
  * Checks the Banner widget on a Robolectric activity: given three image paths, it shows a looping
- * list and one indicator dot per image, advances by itself and reports clicks by image index. The
- * test reads the banner's inner NestedRecyclerView and indicator row by their ids. It advances the
- * main looper's clock to let the automatic scroll run.
+ * list and one indicator dot per image, advances by itself, goes on from the last image to the
+ * first and reports clicks by image index. The test reads the banner's inner NestedRecyclerView and
+ * indicator row by their ids. It advances the main looper's clock to let the automatic scroll run.
  */
 package com.weibo.cd.base.view.banner
 
@@ -65,5 +65,29 @@
         // Position 151 maps to image 151 mod 3 = 1, the index the click listener must receive.
         manager.findViewByPosition(151)!!.performClick()
         assertEquals(listOf(1), clicks)
+
+        // Position 152 shows the last image, and 153 mod 3 is 0, so the first image follows it.
+        for (position in 152..153) {
+            waitForPosition(manager, position)
+            val white = (0 until indicators.childCount).filter {
+                shadowOf((indicators.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.white_radius
+            }
+            assertEquals(listOf(position % 3), white)
+            manager.findViewByPosition(position)!!.performClick()
+        }
+        assertEquals(listOf(1, 2, 0), clicks)
+    }
+
+    /** Runs the clock until the automatic scroll has brought [position] fully into view and settled. */
+    private fun waitForPosition(manager: LinearLayoutManager, position: Int) {
+        // Small steps, because the exact start of each later scroll is up to the banner.
+        var steps = 0
+        while (manager.findFirstCompletelyVisibleItemPosition() != position && steps < 50) {
+            looper.idleFor(Duration.ofMillis(100))
+            steps++
+        }
+        // The extra second lets the scroll finish, so that the indicator is up to date.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(position, manager.findFirstCompletelyVisibleItemPosition())
     }
 }
